Four notifications the game page sends without any data (OnGameEndComplete, OnSoftDisconnect, OnSoftReconnect and GetGameConfig) currently reach the event bus carrying the arguments of whichever bridge call came before them. A config request can arrive with a player status in it, and a disconnect with somebody's audio flag, so subscribers may act on data nobody sent. These four events should always carry an empty JSON object, whatever was called earlier. Binding a WebView through Initialize should also never wipe the arguments of a bridge call still in progress. Event names and all other payloads stay as they are.

The class keeps one mutable field, jsonArgs, as the payload for what the page sends. A method with something to say assigns a fresh JSONObject, puts its values in and posts the object's string. ApplyAudioToggle is typical: it replaces the field, puts playerid and AudioToggle, then posts OnAudioToggle. Nothing clears the field afterwards, so those two values stay there until some other call replaces the object.

That is harmless for a method that starts by replacing the field, but four methods do not. OnGameEndComplete, OnSoftDisconnect, OnSoftReconnect and GetGameConfig only log and then post jsonArgs.toString(). They take no parameters, so the page has no way to supply or correct what goes out under their names. The payload is decided purely by call order, and the existing comments even describe this as how the class behaves.

A concrete case is the one in the field's own comment. The page calls SetPlayerState("ready") and then GetGameConfig(). Today the GetGameConfig event carries {"status":"ready"}, which has nothing to do with configuration. With the new lines the same sequence posts {} under GetGameConfig, while the SetPlayerState event before it is unaffected, because its method still fills and posts the field as it does now.

A second case is more awkward. Suppose ApplyAudioToggle runs for a remote player "p2" with true, and the connection then drops softly. The OnSoftDisconnect event currently carries playerid "p2" and AudioToggle true. A subscriber could easily read that as saying which player disconnected, and it would be wrong whenever the last toggle belonged to someone else. After the change that event carries {}, so there is nothing to misread.

What should the four send instead? I want an empty JSON object, not an empty string or null. The field starts out as an empty JSONObject and Initialize assigns another one, so a page whose very first call is GetGameConfig already produces {} today. Subscribers therefore have to cope with that value already, and any code that parses every payload as JSON keeps working. The fix makes the clean first-call result the result every time.

The smallest repair would be to write jsonArgs = JSONObject() at the top of each of the four methods. It works, but it leaves the trap in place: the next method without arguments that forgets the line leaks again, and the omission looks like perfectly ordinary code. I prefer one small private function that takes an event name, builds its own empty object and never reads the field. A method with nothing to send then has no stale state within reach.

The other direction is to drop the field altogether and give every method a local object. That is a tidy end state, but it touches every method that sends data, and those are not wrong in the way described here: they replace the object before they fill it. Reworking them would enlarge the change without altering what any of them posts. I leave the field for the methods that fill it and write down the rule that goes with it.

Initialize needs attention for a related reason. It assigns the field a new object as well as binding webView. Methods exposed to script run on the WebView's bridge thread, whereas Initialize is probably called from the UI thread when the screen is set up. If it runs again while a bridge method is between its first put and its toString, the object being filled is swapped for an empty one, and the event goes out with some or all of its values missing.

ApplyAudioToggle shows the window clearly. If the replacement lands after playerid has been put but before AudioToggle, the remaining put goes into the new object, and the event carries the flag with no player attached. It is a narrow window, and a page that only starts once Initialize has returned will not meet it. Still, it is the same fault as the stale payload: one call's data being decided by something other than that call.

Removing that assignment is only safe together with the other half. Today the reset has one useful effect, which is to stop the four methods from posting leftovers that predate the binding. Once they build their own object, nothing reads the field without first replacing it, so the reset protects nothing. The declaration still gives the field its initial object, so it is never unset, and Initialize is left with binding the WebView and writing its log line.

One thing deserves a check before this goes in. A subscriber might have come to lean on the leftovers, most plausibly on OnGameEndComplete. I know the chat screen test calls GameSessionEnded("1") and then OnGameEndComplete(), so today the second event probably repeats the end reason. If a handler reads a reason there, it should take it from the session-ended event instead, because the value is only present when no other call replaces the object in between. I expect no handler does, but it still has to be confirmed.

The new function must not become callable from the page. On Android, script can only reach public methods marked with JavascriptInterface, so a private function without the annotation stays internal. The four entry points keep their annotations, signatures and log messages. For the page nothing changes: it calls the same names and gets nothing back. The only difference a subscriber can notice is the content of those four payloads, and a payload that survives a rebinding.

Several comments become false and have to move with the code. The file header says that four methods post the shared object unchanged, the field's comment gives the stale GetGameConfig payload as expected behaviour, Initialize claims to reset the payload, and OnGameEndComplete explains that it posts the previous call's arguments. I rewrite each of them to state the new rule, and give the other three methods a short comment of their own, since they can no longer borrow the explanation on OnGameEndComplete.

A test should put a call with data directly before each of the four and check that the posted payload is an empty object, ideally with a different predecessor each time so that a leak from any source shows up. It should also check that a call with data still posts its own values when it follows one of the four. The rebinding case is hard to pin down by timing; asserting that calling Initialize between two complete calls leaves both payloads correct is a reasonable check, and the comment carries the threading reason.

@@ -3,8 +3,9 @@
  * their arguments into a JSON object and post an H5GameEvent, with an event name as the first
  * argument and that object's string as the payload. Subscribers on MMEventBus, not this class, act
  * on those events. Initialize must run first to bind the WebView, which only HandleMessage later
- * uses to run script. All methods share the jsonArgs field: most replace it with a fresh object
- * before filling it, while four post it unchanged.
+ * uses to run script. Methods that send data share the jsonArgs field, and each replaces it with a
+ * fresh object before filling it. The four with nothing to send post an empty JSON object through
+ * postWithoutArgs, so they never repeat what an earlier call sent.
  */
 package com.dralelin.mp_h5_game.game
 
@@ -36,19 +37,24 @@
 
     lateinit var webView: WebView
     /**
-     * Scratch payload shared by every call. Methods that take no arguments post whatever it last
-     * held; for example, after SetPlayerState("ready"), a following GetGameConfig sends
-     * {"status":"ready"}.
+     * Scratch payload for the calls that have something to send. Each of them assigns a fresh
+     * object before its first put, so what an earlier call left here is never posted again.
+     *
+     * Calls with nothing to send must not post this field, because it still holds the previous
+     * call's arguments. They go through postWithoutArgs instead; for example, after
+     * SetPlayerState("ready"), a following GetGameConfig sends {} and not {"status":"ready"}.
      */
     private var jsonArgs : JSONObject = JSONObject()
 
     /**
-     * Resets the payload and binds the WebView. Because webView is lateinit, calling HandleMessage
-     * before this throws UninitializedPropertyAccessException.
+     * Binds the WebView. Because webView is lateinit, calling HandleMessage before this throws
+     * UninitializedPropertyAccessException.
+     *
+     * jsonArgs is deliberately left alone. Bridge methods run on the WebView's bridge thread, so
+     * replacing the object from here could drop the arguments of a call that is still filling it.
      */
     override fun Initialize(_context: Context, _webview: WebView) {
         webView = _webview
-        jsonArgs = JSONObject()
         MMLogger.logDebug("h5", "WebViewInterface - Created")
     }
 
@@ -156,13 +162,13 @@
     }
 
     /**
-     * Does not reset jsonArgs, so it posts the previous call's arguments. OnSoftDisconnect,
-     * OnSoftReconnect and GetGameConfig behave the same way.
+     * Posts an empty payload, even straight after GameSessionEnded. The end reason travels only
+     * with the onGameSessionEnded event and is not repeated here.
      */
     @JavascriptInterface
     override fun OnGameEndComplete(){
         MMLogger.logDebug("h5", "WebViewInterface:OnGameEndComplete")
-        MMEventBus.post(H5GameEvent("OnGameEndComplete", jsonArgs.toString()))
+        postWithoutArgs("OnGameEndComplete")
     }
 
     @JavascriptInterface
@@ -291,25 +297,34 @@
         MMEventBus.post(H5GameEvent("MatchmakingFailed", jsonArgs.toString()))
     }
 
+    /**
+     * The script does not say who disconnected, so the payload is empty and names no player.
+     */
     @JavascriptInterface
     override fun OnSoftDisconnect()
     {
         MMLogger.logDebug("h5", "WebViewInterface:OnSoftDisconnect")
-        MMEventBus.post(H5GameEvent("OnSoftDisconnect", jsonArgs.toString()))
-    }
-
+        postWithoutArgs("OnSoftDisconnect")
+    }
+
+    /**
+     * Counterpart of OnSoftDisconnect, with an empty payload for the same reason.
+     */
     @JavascriptInterface
     override fun OnSoftReconnect()
     {
         MMLogger.logDebug("h5", "WebViewInterface:OnSoftReconnect")
-        MMEventBus.post(H5GameEvent("OnSoftReconnect", jsonArgs.toString()))
-    }
-
+        postWithoutArgs("OnSoftReconnect")
+    }
+
+    /**
+     * Only forwards the request, with an empty payload. The method returns nothing to the script.
+     */
     @JavascriptInterface
     override fun GetGameConfig(){
 
         MMLogger.logDebug("h5", "WebViewInterface:GetGameConfig")
-        MMEventBus.post(H5GameEvent("GetGameConfig", jsonArgs.toString()))
+        postWithoutArgs("GetGameConfig")
     }
 
     /**
@@ -369,4 +384,15 @@
         jsonArgs.put("AudioToggle", audio_toggle)
         MMEventBus.post(H5GameEvent("OnAudioToggle", jsonArgs.toString()))
     }
+
+    /**
+     * Posts eventName with an empty JSON object, for bridge methods that have nothing to send. The
+     * object is built here and jsonArgs is not read, so no earlier call's arguments can leak into
+     * the event. The payload is "{}" and not an empty string, so subscribers can still parse it.
+     *
+     * Private and without JavascriptInterface, so script cannot call it.
+     */
+    private fun postWithoutArgs(eventName: String) {
+        MMEventBus.post(H5GameEvent(eventName, JSONObject().toString()))
+    }
 }
